The arrows in ImagePager stop at the ends: on the last image the right arrow disappears, so returning to the first one means stepping back through every page. Screens that show a small set of images should be able to choose arrows that carry on from the last image to the first and the other way round. This must be optional and off by default, so existing screens behave as they do now.

Two pieces of code decide what the arrows do. The click listeners change `img.currentItem` by one in either direction, and `navUpdate` hides the left arrow at index 0 and the right arrow at the last index. With 5 items, index 4 gives `4 < 4`, so the right arrow is hidden and the only way on is backwards. Both pieces have to learn about wrapping: a listener that wraps is useless to a user if its arrow is hidden, and a visible arrow that does not wrap would do nothing at the end.

I add a Boolean property `loop` next to the callbacks, false by default. The alternative is to make the adapter pretend to have a huge number of pages, which would also let swipes wrap. That would change the indices passed to `onItemChanged`, and the count used by `navUpdate` would no longer be the real one. Computing the target index in the arrow handlers keeps every reported index a real item index, at the price that swiping still stops at both ends. The request is about the arrows, so I accept that and say so in the property's comment.

Both listeners go through one helper, `step`. When `loop` is on and there is more than one item, it computes `(target + count) % count`. With 5 items, a right click on index 4 gives `(5 + 5) % 5`, which is 0, and a left click on index 0 gives `(-1 + 5) % 5`, which is 4. When `loop` is off, it assigns `currentItem` plus or minus one, exactly as the listeners do today. CardPageTest already clicks the right arrow through `getNavRight()`, and that call keeps compiling and moves one page on as before.

The count needs care. An empty pager must never reach the modulo, and with a single item a wrapping arrow would lead back to the same page. Requiring `count > 1` covers both, so those pagers keep both arrows hidden at index 0 even with `loop` on. I read the count once in `navUpdate`, falling back to 0 without an adapter. The right-hand limit then becomes -1 where it is 0 today, but index 0 is below neither, so the right arrow is still hidden. The property's setter calls `navUpdate` with the current index, because otherwise switching the option on would not show until the next page selection. This means the right arrow's initial visibility can now end before the first `onPageSelected`, so the comment about it has to change too.

A test should pin down both modes. With 5 items and `loop` on, both arrows are visible at index 0 and index 4, and clicking past either end lands on the opposite one. With `loop` off, the left arrow is hidden at index 0 and the right one at index 4. A one-item pager with `loop` on should show no arrows, and toggling the property should refresh them immediately.

@@ -49,6 +49,17 @@
      */
     var onClick : ((String) -> Unit)? = null
     var onItemChanged : ((Int) -> Unit)? = null
+
+    /**
+     * When true, the arrows wrap around: right on the last item goes to the first one, and left on
+     * the first item goes to the last one. Swiping still stops at both ends.
+     */
+    var loop : Boolean = false
+        set(value) {
+            field = value
+            // Refresh now, since no page selection follows from changing the option.
+            navUpdate(img.currentItem)
+        }
 
 
     init {
@@ -106,20 +117,20 @@
             }
             if (left) {
                 // Starts hidden because the pager opens on index 0. The right arrow starts visible
-                // until the first onPageSelected calls navUpdate.
+                // until navUpdate first runs, from onPageSelected or from setting loop.
                 visibility = GONE
                 lp.addRule(ALIGN_PARENT_LEFT)
                 setImageResource(R.drawable.ic_left_w24)
                 setOnClickListener {
                     // Changing currentItem fires onPageSelected, which runs navUpdate to refresh
                     // both arrows.
-                    img.currentItem -= 1
+                    step(-1)
                 }
             } else {
                 lp.addRule(ALIGN_PARENT_RIGHT)
                 setImageResource(R.drawable.ic_right_w24)
                 setOnClickListener {
-                    img.currentItem += 1
+                    step(1)
                 }
             }
 
@@ -169,11 +180,20 @@
 
     internal fun navUpdate(i:Int){
         // For 5 items, index 0 hides the left arrow and index 4 hides the right one, since 4 < 5 -
-        // 1 is false. With no adapter the limit is 0, so the right arrow always hides.
-        navLeft.visible(i > 0)
-        navRight.visible(i < (img.adapter?.let{
-            it.itemCount -1
-        }  ?: 0))
+        // 1 is false. With no adapter the count is 0, so the right arrow always hides. When
+        // looping over more than one item, both arrows always show.
+        val count = img.adapter?.itemCount ?: 0
+        val wrap = loop && count > 1
+        navLeft.visible(wrap || i > 0)
+        navRight.visible(wrap || i < count - 1)
+    }
+
+    /** Moves the pager by delta pages, wrapping around the ends when loop is set. */
+    private fun step(delta: Int){
+        val count = img.adapter?.itemCount ?: 0
+        val target = img.currentItem + delta
+        // Adding count keeps the left operand of % from being negative when going left from 0.
+        img.currentItem = if (loop && count > 1) (target + count) % count else target
     }
 
     interface Listener {
